Late catalog and chapter responses can overwrite what the reader is looking at now. If a reader asks for one chapter and then another, and the first answer is the slower one, the screen ends on the first chapter. If the reading state is re-initialised for another book while requests are still running, the old book's catalog, chapter or preloaded chapter lands in the new book's state, and the old catalog response also ends its loading mark. An older answer must never replace a newer chapter, and answers for a replaced book must leave the current book untouched.

The weakness is in how the response callbacks find the state they write to. The catalog, chapter and preload callbacks all read the `mData` property at the moment the response arrives, not at the moment the request is sent. `init()` assigns a fresh `ReaderData` to that property, so the object a callback writes to can differ from the object the request was built from.

For the catalog this goes wrong in two steps. `loadCatalog` sets `mData.mCatalogLoading = true`, and the success and error callbacks later set `mData.mCatalogLoading = false`. If `init()` runs in between, the old response clears the flag on the new object, although the new book's own catalog may still be loading. On an accepted code, `run()` then calls `mData.setCatelog`, which puts the old book's catalog into the new book's state.

Suppose book "b1" is loading its catalog, `init()` runs, and book "b2" starts its own load. When the answer for "b1" arrives, the present code sets `mCatalogLoading` to false on the state of "b2" and stores the catalog of "b1" there. With the `ReaderData` captured at request time, the same answer clears the flag on the discarded "b1" object and then returns, so the flag and the catalog of "b2" are untouched.

Chapter content has the same exposure and also an ordering problem within one book. `getChapterContent` accepts any successful response as long as the view is active, then calls `mData.setBookContent` and `view.setReadContentData`. Nothing ties a response to the order of the requests, so the last response to arrive wins, whichever chapter was asked for last.

Take a request for chapter "c5" followed by one for "c6", where the "c6" response comes back first. Today the view receives "c6" and then "c5", and both `mData` and the screen stay on "c5". With numbered requests, "c5" is number 1 and "c6" is number 2. Showing "c6" sets `mShownChapterNo` to 2, and the later "c5" response is dropped because 1 is less than 2.

I compare against the newest chapter that has been shown, not against the newest chapter that has been requested. The stricter rule would drop "c5" as soon as "c6" is requested, even if the "c6" request then fails. Since `onError` gives the view no feedback, the reader could be left with no new content at all. With my rule, if "c6" is rejected, `mShownChapterNo` stays at 0 and "c5" is still displayed, as it is today.

The cost of that choice is that responses arriving in request order still show "c5" briefly before "c6". That is the present behaviour, and the final state is correct, so I leave it alone. The comparison is a strict less-than, so a second delivery for the same request number would also still be accepted, in case a `BookStore` ever answers twice.

Request numbers alone do not cover a change of book. An old book's chapter can arrive before the new book has shown anything, and its number may then be higher than `mShownChapterNo`. That is why the chapter callback also checks that its captured `ReaderData` is still the current one. The check compares identity, not book ids, because re-initialising for the same book also starts a fresh state that old answers should not fill. The counters never need resetting, since they only grow.

The catalog gets the identity check but no number. Two catalog requests for the same `ReaderData` describe the same book, so their order matters little. Dropping the first because a second exists could leave the book without a catalog if the second one fails.

The catalog path needs the identity check twice. `setCatelog` runs inside `run()`, and the follow-up happens in `compale()`, which is probably back on the main thread. `init()` can run between the two. `run()` therefore writes to the captured object, where a late write is harmless, and `compale()` checks again before it touches the view or starts anything else for the book.

Preloading needs the identity check only. A preloaded chapter is stored under its own `index`, so a slow preload within the same book does not replace another chapter, and discarding it would waste a useful response. After `init()`, however, the same `index` refers to a different book's chapter, and `mFreeCnt` would also be taken from the wrong book. Both writes must be skipped in that case.

I considered cancelling the running requests when `init()` is called, but the calls on `bookStore` in these methods keep no handle that could be cancelled, so that would mean changing the stores. Cancelling on every new chapter request would also bring back the failure case described above. Checking in the callbacks keeps the whole fix in the presenter, and no public signature changes. `ReaderPageActivity` creates its presenter with the no-argument constructor, and that keeps working.

A few details of `getChapterContent` have to survive the rewrite. An inactive view still drops the response first, and a null response on an active view still throws `NullPointerException` before the new checks run. The number is recorded only when the code is accepted and `data` is present, so a rejected response never blocks an older valid one. What the view can notice is that `setReadContentData` is no longer called for an outdated chapter.

Tests should use a fake `BookStore` that holds its observers and releases them in a chosen order. They should pin down that "c6" followed by a late "c5" leaves "c6" in place, that "c5" is still shown when "c6" fails, and that catalog, chapter and preload answers released after a second `init()` leave the new `ReaderData` unchanged, including `mCatalogLoading` and `mFreeCnt`. One more case should call `init()` between `run()` and `compale()` and expect no follow-up on the view.

@@ -58,13 +58,33 @@
      * Set only by initBookChannel(); every catalog and chapter request goes through it.
      */
     lateinit var bookStore: BookStore
+    /**
+     * Number of the latest readBook request. It only grows, also across init(), so a higher number
+     * always means a later request.
+     */
+    private var mChapterRequestNo = 0
+    /**
+     * Number of the newest readBook request whose chapter has reached mData and the view. A
+     * response with a lower number is outdated and must not replace that chapter.
+     */
+    private var mShownChapterNo = 0
 
     /**
      * Replaces the whole ReaderData, so calling it again drops the catalog, content and flags
-     * gathered so far.
+     * gathered so far. Catalog and chapter responses still on their way for the old ReaderData are
+     * ignored when they arrive.
      */
     fun init() {
         mData = ReaderData()
+    }
+
+    /**
+     * Tells whether readerData, captured when a request was sent, is still the state on screen. It
+     * compares identity and not book ids, because opening the same book again also starts from a
+     * fresh ReaderData.
+     */
+    private fun isCurrentBook(readerData: ReaderData): Boolean {
+        return readerData === mData
     }
 
     /**
@@ -86,8 +106,11 @@
      * 加载目录
      */
     fun loadCatalog() {
+        // The callbacks keep the ReaderData this request was made for, because init() can replace
+        // mData before the response arrives.
+        val readerData = mData
         //标记目录正在加载
-        mData.mCatalogLoading = true
+        readerData.mCatalogLoading = true
         // The catalog request fills only the two book ids; chapter and mark fields stay unset.
         val requestBody = BookRequestBody()
         requestBody.bookId = mData.mBookId
@@ -95,8 +118,13 @@
         bookStore.getCatalog(requestBody, object : BookReadObserver<ObjectBean<CatelogListBean>>() {
             override fun onSuccess(catelogList: ObjectBean<CatelogListBean>?) {
                 // The flag is cleared before the response code is checked, so a rejected response
-                // also ends the loading state.
-                mData.mCatalogLoading = false
+                // also ends the loading state. It is cleared on the ReaderData that set it, so an
+                // old response cannot end the loading state of the next book.
+                readerData.mCatalogLoading = false
+                // A catalog for a replaced ReaderData is dropped before anything is stored.
+                if (!isCurrentBook(readerData)) {
+                    return
+                }
                 // If the code fails or the page is no longer active, nothing else happens: no
                 // catalog is stored, no chapter is requested and the view is not told.
                 if (catelogList != null && ErrorFilter.isSuccessAndPageActive(catelogList.code, view)) {
@@ -105,11 +133,16 @@
                     ThreadTool<Long>().dispose(object : ThreadTool.RxRunable<Long> {
                         public override fun run(): Long {
                             val data = catelogList.data
-                            mData.setCatelog(data as CatelogListBean)
+                            readerData.setCatelog(data as CatelogListBean)
                             return 0L
                         }
 
                         public override fun compale(res: Long) {
+                            // init() may have run while the catalog was being stored; the
+                            // follow-up below would then act on the wrong book.
+                            if (!isCurrentBook(readerData)) {
+                                return
+                            }
                             // The bottom ad flag is the inverse of isPaidbook: a paid book gets
                             // false, a free book gets true.
                             view.adManager?.hasBottomAD = !mData?.isPaidbook!!
@@ -124,9 +157,10 @@
                 }
             }
 
-            // A failed catalog request only clears the loading flag; the view receives no error.
+            // A failed catalog request only clears the loading flag of its own ReaderData; the view
+            // receives no error.
             override fun onError(e: Throwable?) {
-                mData.mCatalogLoading = false
+                readerData.mCatalogLoading = false
             }
         })
     }
@@ -219,19 +253,36 @@
      * 获取章节内容
      */
     private fun getChapterContent(bookRequestBody: BookRequestBody) {
+        // Both values are fixed when the request is sent, so the response can be matched to the
+        // book and to the order in which chapters were asked for.
+        val readerData = mData
+        val requestNo = ++mChapterRequestNo
         bookStore.getChapterContent(bookRequestBody, object : BookReadObserver<ObjectBean<ReadContentBean>>() {
             override fun onSuccess(readBean: ObjectBean<ReadContentBean>?) {
                 // A response arriving after the view is gone or inactive is dropped, so it cannot
                 // overwrite mData.
-                if (view != null && view.isActive) {
-                    if (readBean == null) {
-                        throw NullPointerException()
-                    }
-                    if (ErrorFilter.isSuccess(readBean.code) && readBean.data != null) {
-                        // mData is updated before the view receives the same content object.
-                        mData.setBookContent(readBean.data)
-                        view.setReadContentData(readBean.data)
-                    }
+                if (view == null || !view.isActive) {
+                    return
+                }
+                if (readBean == null) {
+                    throw NullPointerException()
+                }
+                // The chapter belongs to a book that init() has replaced.
+                if (!isCurrentBook(readerData)) {
+                    return
+                }
+                // A chapter requested later is already shown. An older response is still accepted
+                // while the later request is pending or has failed.
+                if (requestNo < mShownChapterNo) {
+                    return
+                }
+                if (ErrorFilter.isSuccess(readBean.code) && readBean.data != null) {
+                    // Only a chapter that is really shown counts, so a rejected response never
+                    // blocks an older valid one.
+                    mShownChapterNo = requestNo
+                    // The state is updated before the view receives the same content object.
+                    readerData.setBookContent(readBean.data)
+                    view.setReadContentData(readBean.data)
                 }
             }
 
@@ -307,17 +358,23 @@
         // isPrepare = true makes index select the chapter from mBookContent on non-Kuaima
         // channels.
         val body = getBookRequestBody(book_id, chapter_id, "", index, true)
+        val readerData = mData
 
         bookStore.getChapterContent(body, object : BookReadObserver<ObjectBean<ReadContentBean>>() {
             override fun onSuccess(readBean: ObjectBean<ReadContentBean>?) {
+                // After init() the same index means a chapter of another book. Within one book a
+                // late preload is still useful, so request order is not checked here.
+                if (!isCurrentBook(readerData)) {
+                    return
+                }
                 // The view must be active and the response must be present and successful;
                 // otherwise the preloaded chapter is discarded.
                 if ( view != null && view.isActive && readBean != null && ErrorFilter.isSuccess(readBean.code)) {
                     if (readBean.data != null) {
                         // The content is stored under index, and mFreeCnt is overwritten by each
                         // successful preload, so it reflects the latest preloaded chapter.
-                        mData.setPrestrain(readBean.data,  index)
-                        mData.mFreeCnt = readBean.data.freeCnt
+                        readerData.setPrestrain(readBean.data,  index)
+                        readerData.mFreeCnt = readBean.data.freeCnt
                     }
                 }
             }
